The saved-files list treats a missing folder by letting the read of a null listing throw a NullPointerException inside a catch-all block. It also sets the empty-state visibility in two separate branches. As a result, the "folder missing" and "folder empty" cases take different paths to the same outcome. The catch-all also hides any unrelated failure in building the rows behind the empty layout. The refresh logic should handle a missing folder explicitly, as one more form of "nothing to show". Only a real absence of files should produce the empty layout. Everything else, including rows, paths and the retained adapter, stays as it is.

Today `getList` builds the folder `File` from the external storage root and `UtilsFile.appFolder`, then calls `f.list()`. Everything after that sits inside a `try` block. If the array has length zero, the empty layout `layoutDownload` becomes visible. Otherwise the layout is hidden, each name is turned into an `Album`, and a new `SavedListAdapter` is set on the RecyclerView. The `catch (Exception e)` block carries a comment saying a missing folder leaves the list null, and it shows the empty layout again.

So a missing folder is not handled directly. `File.list()` returns null when the directory does not exist or cannot be read. The code then reads `filelist.length`, and the empty layout is reached only because that throws a NullPointerException, which the catch-all swallows. Exceptions are being used as control flow for an ordinary, expected state. The fragment starts in this state on any device where the user has not saved anything yet.

A second cost of the catch-all is breadth. It wraps the album loop and the adapter construction as well. If `new SavedListAdapter(...)` or the `Album` constructor ever failed, the user would see the empty-state layout. That layout falsely says there are no downloads, and nothing would show that something actually went wrong. A missing folder reaches that path as well, so narrowing it must still show the empty layout for a null listing.

I also count three `setVisibility` calls for one decision: VISIBLE in the empty branch, GONE in the non-empty branch, and VISIBLE again in the catch. The real question is simply whether there is at least one file, and the code answers it in two different ways.

My plan is to compute that answer once. I null-check the listing and test its length in a single boolean, and I set the layout's visibility from that boolean in one call. When it is true, I return early. That keeps the documented behaviour that an earlier adapter is left in place when the folder is empty, and it now applies equally to a missing folder. That matches today, because the catch block never touched the adapter either. The remaining work, turning names into albums and installing the adapter, then runs without nesting. I move the loop that maps names to `Album` objects into a small private helper that takes the folder and the name array and returns the list. That helper does one thing, is easy to read on its own, and the `List<Album>` no longer has to be declared at the top of `getList` before we even know whether it is needed.

I considered keeping the `try` and narrowing the catch to `NullPointerException`. That would still lean on an exception for a state that `File.list()` documents as a normal return value. It would also still hide an NPE thrown from the adapter or album code. An explicit null check says what is meant. I also considered building the paths with the two-argument `File` constructor instead of string concatenation. For unusual values of `appFolder` that can produce a slightly different path string, and the row paths may well be compared or stored elsewhere. So I keep the exact `getPath() + "/" + nme` form and the same folder expression.

Here are the edge cases. With a missing folder, the current code gets a null `filelist`, throws on `.length`, catches, and shows the empty layout. The new code sees `filelist == null`, marks the list as empty, shows the layout, and returns with the adapter untouched. With an existing but empty folder, both versions show the layout and keep any previous adapter. Take a folder holding `a.mp4` and `b.mp4`. Both versions hide the layout and install an adapter with two albums. Their paths are the folder path followed by `/a.mp4` and `/b.mp4`, and each uses the same fixed arguments 1, "" and "1" as before. The row order still follows whatever `File.list()` returns. I keep that comment with the loop in its new home, since ordering is not guaranteed.

The one difference a caller could notice is deliberate. An exception from constructing an `Album` or the `SavedListAdapter` now propagates out of `onResume` instead of being disguised as an empty list. That is the point of narrowing the handling, and both constructors are probably simple enough that this never happens in practice. The fragment's public surface does not change. `HomeActivity` still creates it with the no-argument constructor, and `getList` keeps its package-private signature. The comment above the folder path stays true. I rewrite the comment about the retained adapter so it covers the missing case as well, and I drop the catch comment along with the catch.

A test should pin down three situations. First, with no app folder, `onResume` leaves the empty layout visible and does not crash. Second, with an empty folder after a previous non-empty visit, the empty layout is visible and the old adapter is still attached, which is the existing quirk I am preserving. Third, with two files present, the layout is gone and the adapter reports two items whose paths end in the file names. The existing home test only checks that the main frame holds this fragment, and it is unaffected.

@@ -55,35 +55,34 @@
 
     void getList() {
 
-        List<Album> list = new ArrayList<>();
-
         // The folder is the external storage root plus UtilsFile.appFolder, e.g.
         // <root>/EidVideoStatus with the current value.
         File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + UtilsFile.appFolder);
 
+        // File.list() returns null when the folder is missing or unreadable; that counts as empty.
         String[] filelist = f.list();
-        try {
-            // With an empty folder any earlier adapter is left in place and only the empty layout
-            // is made visible.
-            if (filelist.length == 0) {
-                layoutDownload.setVisibility(View.VISIBLE);
-            } else {
-                layoutDownload.setVisibility(View.GONE);
-                for (String nme : filelist) {
-                    // Each file name becomes one Album holding the name and its full path; row
-                    // order follows File.list(), which guarantees no order.
-                    Album album = new Album(nme, 1, "", f.getPath() + "/" + nme, "1");
-                    list.add(album);
-                }
+        boolean empty = filelist == null || filelist.length == 0;
+        layoutDownload.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-                SavedListAdapter adapter = new SavedListAdapter(getActivity(), list);
-                recyclerView.setAdapter(adapter);
-            }
-        }catch (Exception e){
-            // A missing folder leaves the list null; show the empty layout
-            layoutDownload.setVisibility(View.VISIBLE);
+        // With an empty or missing folder any earlier adapter is left in place and only the
+        // empty layout is made visible.
+        if (empty) {
+            return;
         }
 
+        SavedListAdapter adapter = new SavedListAdapter(getActivity(), toAlbums(f, filelist));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<Album> toAlbums(File folder, String[] names) {
+        List<Album> list = new ArrayList<>();
+        for (String nme : names) {
+            // Each file name becomes one Album holding the name and its full path; row
+            // order follows File.list(), which guarantees no order.
+            Album album = new Album(nme, 1, "", folder.getPath() + "/" + nme, "1");
+            list.add(album);
+        }
+        return list;
     }
 
 }
